The auto cache preference is stored as a raw option string such as "5分钟#5", and the only way to read it back is as that string. Whoever needs the duration, the list position for a picker, or the display label has to split it by hand. Nothing checks that a stored value still matches one of the offered options. A malformed or outdated string is passed on as it is. The player preferences should resolve the stored choice against the option list themselves: position, label and integer value. Anything unrecognised should fall back to the default option.

Right now the auto cache setting is a plain string round trip. `setAutoCacheType` writes whatever it is given under "AUTO_CACHE_TYPE_1", and `getAutoCacheType` reads it back with a hard-coded default of "5分钟#5". The list `timeOptions` defines the allowed choices. Each entry is a label, a '#', and an integer: the first carries 0, the middle ones 3, 5, 10 and 15, and the last carries 999. The class documents this format, but it has no code that understands it.

The gap is that every consumer of the preference has to repeat the parsing. A settings screen needs the index in `timeOptions` to preselect a row. The player needs the number after '#' to decide how much to cache. Anything showing the current choice needs the text before '#'. None of this is available here, so each caller probably splits the string on its own. Nothing checks that the stored string is one of the listed options. One caller writes the literal "5分钟#5" directly, so a typo or an outdated label in any such write goes straight into storage and comes back out unchanged.

I want the class to own this interpretation, because it already owns the list and the default. I will add read-side helpers that resolve the stored string against `timeOptions`: its position, its integer value, and its label. There will also be two convenience checks, one for whether caching is on and one for the whole-episode entry. A setter that takes a position will cover the picker case on the write side.

I am deliberately not changing `getAutoCacheType` or `setAutoCacheType`. A caller stores the raw string today, and the stored format must stay what saved data already holds. So `getAutoCacheType` still returns exactly what is stored, or "5分钟#5" when unset. The only change there is that the literal moves into a public constant, `DEFAULT_AUTO_CACHE_TYPE`, so the default and the fallback logic cannot drift apart. I also considered normalising the value inside `getAutoCacheType` itself. That would silently change what existing callers get, so the resolution goes into separate methods.

Parsing belongs in a private helper, `parseOptionValue`. It returns -1 when the string is empty, has no '#', ends with '#', carries something `Integer.parseInt` rejects, or carries a negative number. Using -1 as the sentinel works because every listed value is non-negative. I split on the last '#', so a label that happens to contain '#' still yields the trailing number. `parseOptionLabel` mirrors it and returns the text before the last '#'. If there is no '#', it returns the whole string.

Matching is a two-step search in `findOptionIndex`. The first step is an exact `indexOf` on `timeOptions`. The second step compares integer values, so a stored string whose label differs but whose value is listed still resolves to that entry. I chose value matching as the second step because the integer is what drives behaviour. The label is only presentation and is the part most likely to change over time. If neither step matches, the method returns -1.

`getAutoCacheIndex` then tries the stored string, and if that fails it tries `DEFAULT_AUTO_CACHE_TYPE`. That gives the same "unset means the 5 entry" behaviour for values that are set but unusable. It can return -1 only if `timeOptions` no longer contains the default by string or by value. That is possible, because the list is a mutable anonymous `ArrayList` and the helpers read it at call time rather than caching anything. `getAutoCacheMinutes` and `getAutoCacheLabel` handle that -1 by parsing the default constant directly. The minutes value therefore never goes negative: it falls back to 5, and the label falls back to "5分钟".

Some examples. If "3分钟#3" is stored, `getAutoCacheType` returns "3分钟#3" now and afterwards. The new index is 1, minutes 3, label "3分钟", caching enabled, not whole episode.

If "abc" is stored, the present code hands "abc" to whoever asks and leaves the splitting to them. With the new methods, "abc" has no '#', so the value search gives -1. The default resolves to index 2, minutes 5, label "5分钟", while `getAutoCacheType` still returns "abc".

If "20分钟#20" is stored, 20 matches no entry, so the result is the same default 5. That is intended: the option list is a fixed menu, and an unlisted duration is treated as invalid rather than trusted. "关闭#0" gives minutes 0, so `isAutoCacheEnabled` is false. "整集#999" gives 999, so `isAutoCacheWholeEpisode` is true and caching counts as enabled.

On the write side, `setAutoCacheIndex` stores `timeOptions.get(index)` through the existing `setAutoCacheType`, so the stored format is identical to today's. It returns false without touching storage when the position is negative or not below the list size. I give it a boolean rather than throwing, because the rest of the class avoids exceptions. `getDanmuSetting` swallows bad JSON, and `setDanmuSetting` quietly ignores null.

`AUTO_CACHE_OFF` and `AUTO_CACHE_WHOLE_EPISODE` are public constants for 0 and 999, the values carried by the first and last entries. Callers can then compare against names instead of magic numbers. `isAutoCacheEnabled` is written as "not off" rather than "greater than zero". The two are equivalent, because the minutes method never returns a negative.

Some comments need mending. The file header should say the stored string is now also resolved against `timeOptions`. The `timeOptions` doc should note that the helpers read the list at call time, so later changes to the list affect them. The comment in `getAutoCacheType` should point at the constant and state that the raw string is returned unchanged. A note on `setAutoCacheType` should make clear it stores its argument as given. Nothing else in the class changes. The other keys, their defaults and the danmu handling stay as they are.

A test should pin down these cases. An unset key should give index 2, minutes 5 and label "5分钟". An exact listed string should resolve to its own position. A string with a different label but a listed value should resolve by value. Garbage, a trailing '#', a negative number, and an unlisted number should each fall back to the default. "关闭#0" should report caching off, and "整集#999" should report whole episode. `setAutoCacheIndex` should return false for -1 and for `timeOptions.size()` and leave the stored string untouched. For a valid position it should store exactly the list entry, which `getAutoCacheType` then returns. One more test should empty or alter `timeOptions` and check that minutes and label still fall back to 5 and "5分钟".

@@ -2,7 +2,9 @@
  * Stores player preferences in the player SPUtils store, and each getter supplies its own default
  * when the key is missing. Simple values are stored directly as booleans, ints, a float and a
  * string. The danmu settings are kept as Gson JSON and rebuilt as a DanmuSetting object.
- * getAutoCacheType's default equals the "5分钟#5" entry of timeOptions.
+ * getAutoCacheType's default equals the "5分钟#5" entry of timeOptions. The stored auto cache
+ * string is also resolved against timeOptions, giving its position, label and integer value,
+ * with the default standing in for anything that matches no entry.
  */
 package info.zalbebex.pro.util.cache;
 
@@ -19,7 +21,8 @@
     /**
      * Each entry pairs a display label with an integer after '#', so "3分钟#3" carries 3. The
      * reference is final, but the anonymous ArrayList subclass stays mutable, so any code can
-     * change its contents.
+     * change its contents. The auto cache helpers read the list at call time, so such changes
+     * are seen by them.
      */
     public static final List<String> timeOptions = new ArrayList<String>() {{
         add("关闭#0");
@@ -30,12 +33,51 @@
         add("整集#999");
     }};
 
+    /** The timeOptions entry that getAutoCacheType returns while nothing is stored. */
+    public static final String DEFAULT_AUTO_CACHE_TYPE = "5分钟#5";
+
+    /** Value carried by the timeOptions entry that switches automatic caching off. */
+    public static final int AUTO_CACHE_OFF = 0;
+
+    /** Value carried by the timeOptions entry that caches the whole episode. */
+    public static final int AUTO_CACHE_WHOLE_EPISODE = 999;
+
     /**
      * All other player keys go through this accessor, while getDanmuSetting and setDanmuSetting
      * name the same "player" store directly, so every value here shares one store.
      */
     private static SPUtils getPlayerPrefs() {
         return SPUtils.getInstance("player");
+    }
+
+    /**
+     * Returns the integer after the last '#' of an option string, so "10分钟#10" gives 10.
+     * Returns -1 when the string is empty, has no '#', ends with '#', or carries no
+     * non-negative integer after it.
+     */
+    private static int parseOptionValue(String option)
+    {
+        if(EmptyUtil.isEmpty(option))
+            return -1;
+        int sep = option.lastIndexOf('#');
+        if(sep < 0 || sep == option.length() - 1)
+            return -1;
+        try {
+            int value = Integer.parseInt(option.substring(sep + 1).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the display label in front of the last '#' of an option string, or the whole
+     * string when it has no '#'.
+     */
+    private static String parseOptionLabel(String option)
+    {
+        int sep = option.lastIndexOf('#');
+        return sep < 0 ? option : option.substring(0, sep);
     }
 
     public static int getMaxCacheCount()
@@ -115,6 +157,19 @@
         getPlayerPrefs().putInt("THUMB_POSITION", o);
     }
 
+    /**
+     * Stores the timeOptions entry at the given position. Returns false and keeps the stored
+     * value when the position is outside the list.
+     */
+    public static boolean setAutoCacheIndex(int index)
+    {
+        if(index < 0 || index >= timeOptions.size())
+            return false;
+        setAutoCacheType(timeOptions.get(index));
+        return true;
+    }
+
+    // Stores the string as given; the auto cache getters resolve it against timeOptions on read.
     public static void setAutoCacheType(String o)
     {
         getPlayerPrefs().putString("AUTO_CACHE_TYPE_1", o);
@@ -122,9 +177,52 @@
 
     public static String getAutoCacheType()
     {
-        // The default string matches an entry of timeOptions, so an unset preference still
-        // resolves to a listed option.
-        return getPlayerPrefs().getString("AUTO_CACHE_TYPE_1", "5分钟#5");
+        // Returns the stored string unchanged. The default is DEFAULT_AUTO_CACHE_TYPE, which
+        // matches an entry of timeOptions, so an unset preference still resolves to a listed option.
+        return getPlayerPrefs().getString("AUTO_CACHE_TYPE_1", DEFAULT_AUTO_CACHE_TYPE);
+    }
+
+    /**
+     * Position of the stored auto cache option in timeOptions. A stored string that matches no
+     * entry, exactly or by its value, resolves to the position of DEFAULT_AUTO_CACHE_TYPE;
+     * -1 is only returned when timeOptions no longer holds that default either.
+     */
+    public static int getAutoCacheIndex()
+    {
+        int index = findOptionIndex(getAutoCacheType());
+        if(index < 0)
+            index = findOptionIndex(DEFAULT_AUTO_CACHE_TYPE);
+        return index;
+    }
+
+    /**
+     * Integer carried by the resolved auto cache option: AUTO_CACHE_OFF, a number of minutes,
+     * or AUTO_CACHE_WHOLE_EPISODE. Falls back to the value of DEFAULT_AUTO_CACHE_TYPE.
+     */
+    public static int getAutoCacheMinutes()
+    {
+        int index = getAutoCacheIndex();
+        int value = index < 0 ? -1 : parseOptionValue(timeOptions.get(index));
+        return value < 0 ? parseOptionValue(DEFAULT_AUTO_CACHE_TYPE) : value;
+    }
+
+    /**
+     * Display label of the resolved auto cache option, such as "5分钟" for the default.
+     */
+    public static String getAutoCacheLabel()
+    {
+        int index = getAutoCacheIndex();
+        return parseOptionLabel(index < 0 ? DEFAULT_AUTO_CACHE_TYPE : timeOptions.get(index));
+    }
+
+    public static boolean isAutoCacheEnabled()
+    {
+        return getAutoCacheMinutes() != AUTO_CACHE_OFF;
+    }
+
+    public static boolean isAutoCacheWholeEpisode()
+    {
+        return getAutoCacheMinutes() == AUTO_CACHE_WHOLE_EPISODE;
     }
 
     public static void setAutoNext(boolean o)
@@ -195,4 +293,26 @@
         // Returns 3f until setPlayerLongPressSpeed has been called.
         return getPlayerPrefs().getFloat("PLAYER_LONG_PRESS_SPEED", 3f);
     }
+
+    /**
+     * Finds an option in timeOptions, first by the exact string and then by the integer after
+     * '#', so a stored value whose label differs still resolves. Returns -1 if neither matches.
+     */
+    private static int findOptionIndex(String option)
+    {
+        if(EmptyUtil.isEmpty(option))
+            return -1;
+        int index = timeOptions.indexOf(option);
+        if(index >= 0)
+            return index;
+        int value = parseOptionValue(option);
+        if(value < 0)
+            return -1;
+        for(int i = 0; i < timeOptions.size(); i++)
+        {
+            if(parseOptionValue(timeOptions.get(i)) == value)
+                return i;
+        }
+        return -1;
+    }
 }
